When the user leaves a video page while its video is still playing, the holder only clears the player and unregisters. The viewer chrome that the video hid stays hidden, and isPlaying keeps returning true for a page that is no longer shown. A drag that no video event followed also stays pending, so it silently swallows the first real video event when the user comes back to the page.

Leaving the page should behave like pressing close: stop playback, bring the viewer chrome back, and forget stale drag state. Releasing the holder should also stop it from reporting that it is playing.

The holder keeps two flags that describe the state of its video. `closed` means the video has taken over the viewer. The header comment says a video event sets it, and the wrapper that handles that event posts a `ViewerStateEvent` with `View.GONE`. The close button clears it outside banner mode. `dragging` is set by a DRAGGING `DragEvent`, and its field comment says the next video event consumes it and is skipped. `isPlaying` simply returns `closed`.

The gap is in the unselected branch of `bind`. It calls `videoPlayer.clear()` and `unregister()` and does nothing else. If the user leaves the page while the video owns the viewer, nothing posts `View.VISIBLE`. The chrome the video hid stays hidden. `closed` stays true, so `isPlaying` still says true for a page that is no longer selected. The only path that restores the viewer today is the close button's non-banner branch. That branch sets `closed = false`, stops the player, resets it and posts VISIBLE.

`dragging` has a quieter problem. It is only ever cleared by the video event that consumes it. Suppose a drag happens and the user then moves to another page before any video event arrives. The unselected branch unregisters from the bus, but the flag stays true. When the page is selected again, the first real video event the user triggers is silently eaten.

Here is a concrete case. The video plays, so `closed` is true and GONE has been posted, and then the page is unselected. Today the player is cleared, `closed` stays true, `isPlaying()` returns true, and no VISIBLE event goes out. With the new lines, the holder stops the player, sets `closed` to false, posts `ViewerStateEvent(View.VISIBLE)`, and only then clears and unregisters. `isPlaying()` returns false afterwards.

A second case: a DRAGGING event arrives, no video event follows, and the page is unselected and later selected again. Today `dragging` is still true, so the first video event after reselection returns early. `closed` is not set and GONE is not posted. With the new lines, the unselected branch resets `dragging` to false, so that first event is handled normally.

I want leaving the page to behave like the close button outside banner mode. The close button already spells out exactly what "give the viewer back" means. So I pull that sequence into a private `stopPlayback(boolean resetPlayer)`. It sets `closed = false` with the existing flagging comment, stops `videoPlayer.player`, optionally calls `videoPlayer.reset()`, and posts the VISIBLE event. The close button calls it with `true`. Its order is unchanged: flag, stop, reset, post. The comment above that listener, which says it stops and resets the player and posts VISIBLE, stays accurate.

The unselected path calls `stopPlayback(false)`. Resetting the player view there would be wasted work, because `videoPlayer.clear()` runs right after the drag reset. It seems safer not to stack a reset and a clear whose interaction I would have to verify.

The unselected path calls it only when `closed` is true. That guard matters. Holders are probably bound as unselected when they are first created or when neighbouring pages are laid out. Posting VISIBLE unconditionally would send state events from pages that never played anything, and would call `stop()` on players that never started.

The guard also keeps the error case safe. Media with an error only gets `showError` and never the wrapped listener, so `closed` cannot become true for it. The path that touches `videoPlayer.player` is therefore never reached for such a page. `closed` is only set inside the listener installed after `load`, so whenever the guard passes, the player has actually been loaded.

I considered a cheaper variant: just reset `closed` to false on unselect and not post anything. That would fix `isPlaying` but leave the viewer chrome hidden. The visible symptom is the worse half of the problem. I also considered posting VISIBLE from `release()`.

`release()` is a teardown hook, though, and its comment makes clear that clearing the player is left to the unselected bind. So for release I only forget the state. It unregisters as before and then sets `closed` and `dragging` to false, so a released holder never reports itself as playing and carries no stale drag into reuse. I rewrite its comment to say exactly that, including that no `ViewerStateEvent` is posted there.

Several comments would become false and need mending. The class header currently says the unselected bind only clears and unregisters, and lists the close button as the only thing that clears the flag; it has to describe the new behaviour. The `dragging` field comment gains a sentence about being dropped on unselect and on release. `closed` gets its own comment, which says what the flag means rather than what its name suggests. `isPlaying` gets a short javadoc listing the three ways it becomes false again.

Nothing changes for callers that keep a page selected. Banner mode is untouched: its close button still posts `ViewerCloseEvent`. An unselected banner page that had been playing now also gets the VISIBLE restore, which is consistent with leaving the page. The order inside the unselected branch is stop-and-post first, then the drag reset, then `clear()`, then `unregister()`. That way the player is stopped before it is cleared.

A test should bind a holder as selected with playable media, fire the video event, then bind it as unselected. It should assert that a `ViewerStateEvent` with `View.VISIBLE` was posted and that `isPlaying()` is false. It should also bind an untouched holder as unselected and assert that no state event is posted.

Another test should post a DRAGGING event, unselect and reselect the page, and check that the next video event posts GONE and sets `isPlaying()` to true. Finally, calling `release()` on a playing holder should leave `isPlaying()` false without posting any state event.

@@ -2,8 +2,10 @@
  * Shows one video page of the media viewer through a VideoPlayerView. When selected, bind loads
  * the video (or shows the media's error), wraps the player's existing event listener so an event
  * that follows a drag is ignored, and registers on the event bus for DragEvents. When unselected
- * it clears the player and unregisters. isPlaying returns the closed flag, which a video event
- * sets and the close button clears outside banner mode.
+ * it stops a video that still owns the viewer and posts VISIBLE so the viewer chrome comes back,
+ * drops any pending drag, clears the player and unregisters. isPlaying returns the closed flag,
+ * which a video event sets and which the close button (outside banner mode), an unselected bind
+ * and release clear.
  */
 package com.naver.glink.android.sdk.ui.viewer.holder;
 
@@ -28,9 +30,15 @@
      */
     private boolean registered;
     /**
-     * Set by a DRAGGING event and consumed by the next video event, which is then skipped.
+     * Set by a DRAGGING event and consumed by the next video event, which is then skipped. An
+     * unselected bind or release drops it, so a drag that was never followed by a video event
+     * cannot swallow the first event after the page is selected again.
      */
     private boolean dragging;
+    /**
+     * True while the video has taken over the viewer (a video event posted GONE) and the viewer
+     * chrome has not been restored yet.
+     */
     private boolean closed;
 
     public VideoViewerHolder(View itemView) {
@@ -72,10 +80,7 @@
                         if (from == MediaViewerDialog.From.BANNER) {
                             EventBusHelper.post(new MediaViewerDialog.ViewerCloseEvent());
                         } else {
-                            closed = false; //안닫혔음을 플래깅한다
-                            videoPlayer.player.stop();
-                            videoPlayer.reset();
-                            EventBusHelper.post(new MediaViewerDialog.ViewerStateEvent(View.VISIBLE));
+                            stopPlayback(true);
                         }
                     }
                 });
@@ -88,6 +93,12 @@
             // Registration also happens for media with an error, so drag events are still tracked.
             register();
         } else {
+            // Leaving the page while the video still owns the viewer would keep the chrome hidden
+            // and isPlaying true, so playback is stopped and the viewer restored first.
+            if (closed) {
+                stopPlayback(false);
+            }
+            dragging = false;
             videoPlayer.clear();
             unregister();
         }
@@ -107,6 +118,20 @@
         }
     }
 
+    /**
+     * Stops the video, marks it as no longer owning the viewer and posts VISIBLE so the viewer
+     * chrome is shown again. The close button also resets the player view; an unselected bind
+     * skips that because the player is cleared right afterwards.
+     */
+    private void stopPlayback(boolean resetPlayer) {
+        closed = false; //안닫혔음을 플래깅한다
+        videoPlayer.player.stop();
+        if (resetPlayer) {
+            videoPlayer.reset();
+        }
+        EventBusHelper.post(new MediaViewerDialog.ViewerStateEvent(View.VISIBLE));
+    }
+
     @Subscribe public void onDrag(DragView.DragEvent e) {
         if (e.state == DragView.DragState.DRAGGING) {
             dragging = true;
@@ -115,10 +140,18 @@
 
     @Override
     public void release() {
-        // Only unregisters from the bus; the player is cleared by an unselected bind, not here.
+        // Unregisters from the bus and forgets the playing and drag state so a released holder no
+        // longer reports itself as playing. The player is cleared by an unselected bind, not here,
+        // and no ViewerStateEvent is posted.
         unregister();
+        closed = false;
+        dragging = false;
     }
 
+    /**
+     * Reports whether the video currently owns the viewer. Becomes false again once the close
+     * button is pressed outside banner mode, the page is unselected, or the holder is released.
+     */
     @Override
     public boolean isPlaying() {
         return closed;
